Layouts pick text styles through `fontForKey`, but four public styles have no key: the two fixed-size styles (regular and bold) and the two alternate-size regular styles. A layout that asks for one of them falls into the default branch and silently gets the regular font at the default size. For the fixed-size styles this is worse than a wrong size, because the text then follows the resizable default it was meant to avoid.

Every public style should be reachable by key. The new keys should be `regular_font_fixed_size`, `bold_font_fixed_size`, `regular_font_alternate_size` and `regular_font_second_alternate_size`. All existing keys, and the fallback for unknown keys, must behave exactly as they do now.

`fontForKey` is how layouts that only have a string choose a style. Its switch covers almost every public element font. It also covers the three private dialog fonts and three inline medium-size combinations. Anything it does not recognise goes to `default` and returns `fontRegular()`. That is the regular typeface sized from `ViewIds.defaultFontSize`.

When I compare the public methods with the case labels, four styles are missing. `nonResizableRegular` and `nonResizableBold` are built on `ViewIds.fixedFontSize`. `regularFontAlternateSize` and `regularFontSecondAlternateSize` are built on `ViewIds.alternateFontSize` and `ViewIds.secondAlternateFontSize`. No key leads to any of them. Every other public style has its key: the base light, regular, medium and bold fonts, and the element fonts from error text down to the pin button.

The result is a gap that the string API cannot report. A layout that wants the fixed-size regular font has no name to ask for. Whatever it tries, it ends up in the default branch. The doc comment on `fontForKey` already warns that a misspelled key "changes the style without an error". Here the key is not misspelled, it simply does not exist. The layout gets regular text at the default size with no signal.

For the fixed-size pair this defeats the point of the style. `nonResizableRegular` is documented as using "the fixed size resource where fontRegular uses the default size". The whole reason to choose it is to avoid the default size. Falling back to `fontRegular()` hands back exactly the size the caller wanted to avoid. The alternate sizes are less severe but the same kind of problem: the text comes out at a different size than the layout asked for.

Take two example inputs. Today `fontForKey("regular_font_fixed_size")` matches no case and returns `new FontStyle(SdkTracker.fontRegular, ...getDimensionPixelSize(ViewIds.defaultFontSize))`. After the change the same call returns `nonResizableRegular()`, the regular typeface at `getDimensionPixelSize(ViewIds.fixedFontSize)`. Likewise, `fontForKey("regular_font_alternate_size")` today yields the regular typeface at the default size. Afterwards it yields `fontRegular().fontWithSize(SdkTracker.getContext(), ViewIds.alternateFontSize)`. A key such as `"bold_font_fixed"` is still unknown, so it still falls back to `fontRegular()` exactly as before.

For the key names I follow the patterns the switch already uses. The medium-size combinations are spelled typeface, then `_font`, then a size suffix, as in `regular_font_medium_size` and `light_font_medium_size`. So the fixed-size styles become `regular_font_fixed_size` and `bold_font_fixed_size`. The suffix matches the `fixedFontSize` resource they read. The alternate sizes become `regular_font_alternate_size` and `regular_font_second_alternate_size`, after `alternateFontSize` and `secondAlternateFontSize`.

I considered naming the fixed keys after the methods, something like `non_resizable_regular_font`. No existing key uses a prefix before the typeface name, so that would be the odd one out in a switch layouts have to learn.

Each new case delegates to the existing public method rather than building the style inline. That way the key and the method cannot drift apart. If someone later changes how `nonResizableBold` is sized, the keyed path follows.

The fixed-size cases sit directly after `bold_font` and `regular_font`, since they are the same typefaces at another size. The alternate-size cases sit just before `default`, next to the medium-size keys they resemble. The existing comment above the medium-size keys says "The three medium-size keys build their style inline and have no named method of their own". That stays true, because the new keys are not medium-size keys and they do have named methods. I add a short comment of their own so nobody mistakes them for more inline combinations.

There are other ways to approach this, and I reject them. I could turn the switch into a table of keys mapped to factories, so a missing entry is harder to miss. That rewrites the whole lookup to close a four-entry gap, and it is a restructuring rather than a fix. I could make the default branch throw for unknown keys. The doc comment deliberately documents the lenient fallback, and layouts may well rely on it, so unknown keys must keep returning `fontRegular()`. I could also rename the public methods to match the keys. Other parts of the program may call those methods by name, so their names stay.

Compatibility is straightforward. The four new strings currently produce the default result, and no existing case label equals any of them. So adding them cannot change what any existing key returns. The only behaviour that changes is for callers passing exactly these four strings, and for them the change is the point. Existing callers keep working as they do. For example, `ChatBubbleView` passes `"regular_font_medium_size"`, which keeps its inline branch. Callers that use the named methods directly, such as `FontFactory.regularFontAlternateSize()` in the debug views, are untouched. The null-key behaviour described in the doc comment is also unchanged: a switch on a null String still throws NullPointerException.

Several comments need to follow the change. The doc comment on `fontForKey` should state that every public style now has a key, so the fallback only catches genuinely unknown keys. The doc comments on `nonResizableRegular`, `nonResizableBold` and `regularFontSecondAlternateSize` should each name the key that reaches them. `regularFontAlternateSize` has no doc comment today, so I give it one in the same style. That mirrors how `dialogTextFont` already documents its key and keeps the method-to-key mapping discoverable from either side. The remaining comments are unaffected. The note on `formCellSubtitleFont` about the light typeface is still accurate, because none of the new keys uses light.

A test should pin down a few things, assuming it can run with an initialised SdkTracker. Each new key should return a style with the same typeface and size as its named method. In particular, `bold_font_fixed_size` should carry `SdkTracker.fontBold` at the `fixedFontSize` pixel size, not the default size. Every previously existing key should still return what it returned before. An unknown key, and ideally a near miss such as `regular_font_fixed`, should still return the regular typeface at the default size. Passing null should still throw NullPointerException. Finally, a check that every public style method in the class is reachable through some key would catch the next gap of this kind before it ships.

@@ -25,6 +25,7 @@
     }
     /**
      * Uses the fixed size resource where fontRegular uses the default size.
+     * Layouts reach it through the regular_font_fixed_size key.
      */
     public static FontStyle nonResizableRegular(){
         return new FontStyle(SdkTracker.fontRegular, SdkTracker.getContext().getResources().getDimensionPixelSize(ViewIds.fixedFontSize));
@@ -35,6 +36,7 @@
 
     /**
      * Bold typeface with the fixed size resource.
+     * Layouts reach it through the bold_font_fixed_size key.
      */
     public static FontStyle nonResizableBold(){
         return new FontStyle(SdkTracker.fontBold, SdkTracker.getContext().getResources().getDimensionPixelSize(ViewIds.fixedFontSize));
@@ -46,11 +48,16 @@
 
     /**
      * Regular typeface with the size taken from the second alternate size resource.
+     * Layouts reach it through the regular_font_second_alternate_size key.
      */
     public static FontStyle regularFontSecondAlternateSize() {
         return fontRegular().fontWithSize(SdkTracker.getContext(), ViewIds.secondAlternateFontSize);
     }
 
+    /**
+     * Regular typeface with the size taken from the alternate size resource.
+     * Layouts reach it through the regular_font_alternate_size key.
+     */
     public static FontStyle regularFontAlternateSize() {
         return fontRegular().fontWithSize(SdkTracker.getContext(), ViewIds.alternateFontSize);
     }
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Any unknown key falls back to the regular font, so a misspelled key changes the style
-     * without an error. A null key throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * Every public style of this class has its own key, so none of them is reached only
+     * through the fallback. Any unknown key falls back to the regular font, so a misspelled
+     * key changes the style without an error. A null key throws NullPointerException, because
+     * a switch on a String dereferences it.
      */
     public static FontStyle fontForKey(String key) {
         switch (key) {
@@ -97,6 +105,11 @@
                 return fontBold();
             case "regular_font":
                 return fontRegular();
+            // The fixed-size keys use the fixed size resource instead of the default one.
+            case "regular_font_fixed_size":
+                return nonResizableRegular();
+            case "bold_font_fixed_size":
+                return nonResizableBold();
             case "message_subtitle_font":
                 return messageSubtitleFont();
             case "message_thread_name_font":
@@ -141,6 +154,11 @@
                 return fontMedium().withMediumBodySize(SdkTracker.getContext());
             case "light_font_medium_size":
                 return fontLight().withMediumBodySize(SdkTracker.getContext());
+            // The alternate-size keys delegate to their named methods.
+            case "regular_font_alternate_size":
+                return regularFontAlternateSize();
+            case "regular_font_second_alternate_size":
+                return regularFontSecondAlternateSize();
             default:
                 return fontRegular();
         }
